The game tab header forgets which tab the user picked. Tapping a tab slides the underline and colours the tab, but the selection is never remembered. When the fragment's view is rebuilt, for example after the pager drops and restores it, the header jumps back to the first tab and the line slides in from where the old view left it. After the activity is recreated, such as on rotation, the choice is lost completely. The header should come back on the tab the user last chose, with the underline under it, in both cases.

The header keeps two pieces of state in fields. `currIndex` is documented as the index handed to `startDisplacement` when the listeners are set up. `poswidth` is the pixel offset where the underline came to rest, and `startDisplacement` uses it as the from-value of the next slide before overwriting it with the new target. `initListener` ends by calling `startDisplacement(currIndex)`. The trouble is that nothing ever writes `currIndex`. It stays 0 for the life of the fragment, while `poswidth` follows every tap.

That mismatch shows whenever the view is rebuilt on the same fragment instance. `initView` and `initListener` then run again against a freshly inflated `ll_line`, which sits in slot 0 with no animation applied. Take a 1080-pixel screen where the user tapped tab 2, leaving `poswidth` at 540. The rebuild calls `startDisplacement(0)`. That builds a slide from 540 to 0 on the new line and colours tab 0. So the user sees the line sweep in from the third slot and land under a tab they did not choose. When the whole activity is recreated, the fragment probably comes back as a new instance through the fragment manager. Both fields are then back at 0, and the choice is gone without trace.

The fix has three parts. `startDisplacement` records the index it was given in `currIndex`. I put the assignment after the switch, next to where `poswidth` is already stored, so both fields describe the same tab. `initListener` clears `poswidth` to 0 before calling `startDisplacement(currIndex)`. The new line really does start in slot 0, so any offset left by the old view is wrong for it. Finally, `currIndex` goes into the saved instance state under a private key and is read back in `onCreate`.

I read the bundle before calling `super.onCreate`. I do not know for certain where `BaseFragment` triggers `initView` and `initListener`. It is probably from `onCreateView`, which runs after `onCreate`. Reading first means the index is in place even if the base class builds its views earlier than that. Only a recreated fragment receives a non-null bundle, so a first launch keeps the default of 0. `MainActivity` creates the fragment with a plain `new GameFragment()`, and that path is unchanged.

I considered a simpler option: keep `poswidth` as it is and let the rebuilt view animate from there. I rejected it because `TranslateAnimation` offsets are relative to the new line's laid-out position. The old offset would make the line appear to come from somewhere it never was. I also chose to restore the tab with the same 300 ms slide rather than add a separate path that places the line without animation. On first launch this still runs from 0 to 0, exactly as today. On a rebuild it is a short slide from the first slot to the remembered one, which is acceptable and keeps one code path for colouring and positioning.

Under the new lines, the same scenario goes differently. The user taps tab 2, so `currIndex` becomes 2 and `poswidth` 540. On a view rebuild, `initListener` resets `poswidth` to 0 and calls `startDisplacement(2)`. That slides the new line from 0 to 540, colours the third tab and leaves `poswidth` at 540 again. After rotation, `onSaveInstanceState` has stored 2, `onCreate` restores it, and the same restoration follows. If the user never taps anything, all values stay 0 and the first run behaves exactly as before.

Only `startDisplacement` writes the saved value, with the indices the click listeners pass: 0 to 3. The restored value is therefore always one the switch handles, and no new failure path opens for out-of-range indices. The public signature of `startDisplacement` stays the same. The tab-to-index mapping in the listeners is untouched. The game list request and handler are not involved at all.

A test should drive `startDisplacement(3)` on a fragment under a test runner, then recreate it with the saved state. It should check that `currIndex` is 3 and that the fourth tab carries the highlight colour while the others do not. A second case should rebuild only the view and assert that the slide starts at 0 rather than at the previous target.

@@ -9,6 +9,7 @@
 package com.u8.ui.gamebox.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -45,12 +46,18 @@
 
 public class GameFragment extends BaseFragment {
     /**
-     * Index given to startDisplacement when listeners are set up, so tab 0 starts highlighted.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "game_tab_index";
+    /**
+     * Index of the selected tab. startDisplacement records every index it is given, and
+     * initListener hands it back so a rebuilt view shows the same tab. Tab 0 on first launch.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
      * Offset in pixels where the underline rests after the last animation. startDisplacement uses
-     * it as the from-value, then overwrites it with the new target.
+     * it as the from-value, then overwrites it with the new target. initListener clears it,
+     * because a freshly inflated line rests in slot 0.
      */
     private int poswidth = 0;// 移动条当前位置
     private int page = 0;
@@ -132,9 +139,27 @@
                 startDisplacement(3);
             }
         });
-        // Colours the tabs and places the line for the initial tab; with poswidth 0 and index 0
-        // the animation runs from 0 to 0.
+        // Colours the tabs and places the line for the selected tab. A rebuilt view inflates a
+        // new line that rests in slot 0, so the offset left by the old view is dropped first; on
+        // the first run index 0 then animates from 0 to 0.
+        poswidth = 0;
         startDisplacement(currIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known however early the views are built.
+        // Only a recreated fragment brings a saved state.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     //初始化横线控件,动态设置宽高,和位置
@@ -357,6 +382,9 @@
                 poswidth = pos3;
                 break;
         }
+        // Remembered next to poswidth so a rebuilt view or a recreated fragment returns to this
+        // tab.
+        currIndex = index;
         // fillAfter keeps the line at its end offset after the 300 ms run. Without it the line
         // would snap back to slot 0 while poswidth still held the target.
         animation.setFillAfter(true);
